The invoice screen loses or misstates the user's choices when it opens. If the system rebuilds it, for example while the user is away picking a company title, it starts again from what the launcher passed, so header, content and company choices are gone. When it opens on a header that allows choices, the content highlighted can differ from the stored text if the option list has changed, and a missing content is not filled in as it is on a tap. We want the screen to come back as the user left it and to always show what it will submit. Opening must never submit by itself.

The screen keeps everything the user picks in two objects, mInvoiceInfo and mCurrentInvoiceInfo. The listeners write into them, and initData is where they get their starting values. Today initData reads both from getIntent() and nowhere else, and onCreate ignores its savedInstanceState apart from handing it to super. So the intent is the only source whenever the activity is created, whether it is opened for the first time or rebuilt after the system has reclaimed it.

That matters most here because picking a company title means leaving for InvoiceListActivity and coming back through onActivityResult. While the user is there, this activity is in the background and can be destroyed. Suppose the launcher passed no info, the user tapped header 1, switched to a company invoice and went to choose a title. On return the rebuilt screen finds no info in the intent, creates a fresh InvoiceInfo and falls back to header 0, with the type and content choices disabled. The chosen title arrives on a screen whose form is switched off.

The platform probably makes this worse rather than better. The two radio buttons have ids, so the framework is likely to restore their checked state by itself after onCreate. That would bring the type back while header and content stay at the intent's values, which is a mixture the user never chose. Restoring our own objects before any view is filled removes the mismatch, since the buttons then already hold the values the framework writes.

The second gap is in how initData shows a stored content. It calls setItemChecked with getContent_index() and never compares the text. The options come from LeSettingInfo, so the list can differ from the one the position was taken from. Take a stored content of 办公用品 at position 1 and a current list of 明细, 耗材, 办公用品. The present lines highlight 耗材 while getContent() still returns 办公用品, so the user sees one thing and submits another. Looking the text up gives position 2, highlights 办公用品 and corrects the stored position.

The third gap is that opening and tapping disagree. In onItemChecked, a header other than 0 with empty content gets the first option: the item is checked and both index and text are stored. In initData the same header with empty content gets nothing, because the only content step there requires a non-empty string. With header 1, empty content and a list of 明细 and 耗材, the screen opens today with no option checked and getContent() empty. Under the new lines it opens with 明细 checked, index 0 and the text stored, as a tap on header 1 would leave it.

The cause behind the second and third gaps is that each header state is written out twice, once in initData and once in onItemChecked, and the copies have drifted. The scan layouts show it too: the tap path sets both the hint and the form layout for a header other than 0, while initData touches them only for header 0 and otherwise relies on the layout file. I could patch the missing pieces into initData, but that would leave two descriptions to keep in step, and rebuilding now leans on the opening path for every state a user can reach. So I put each state in one place, showWithoutForm and showForm, and let both paths use them.

What must not be shared is the submission. Tapping header 0 resets the type, clears content and header value and calls saveInvoiceInfo, which ends the screen. Replaying onItemChecked from initData would therefore look tempting and be wrong: a screen opened on header 0 would submit at once. The shared methods only arrange views and the content choice, and the reset and the save stay in the tap branch alone.

One more step stays in the tap path: radioHeardGroup.clearCheck() ahead of showForm. It is there so that the following check reports a change even if the same button was selected. Opening does not clear today, and putting the call into showForm would add another onCheckedChanged call, with its tracking call, each time the screen opens on a filled header. The fallback to the first type when no type item is checked stays there as well, since initData has already checked the type item by the time it calls showForm.

For saving, I write both objects in onSaveInstanceState under the two keys the intent already uses. Both already travel as parcelables in the intent, so they should survive the saved bundle equally well. If the saved bundle holds the invoice info, both values come from it, including a null company, so the two halves never come from different sources. The scan flag needs no saving, because nothing in the screen changes it and the intent still carries it.

The reading moves into onCreate, ahead of initView, because that is where the saved bundle is at hand. It also means mInvoiceInfo is never null by the time a listener is wired. I considered restoring in onRestoreInstanceState instead, but that would fill the views from the intent first and then again from the saved values, with the form possibly going from disabled to enabled in between. Filling them once is simpler. A company picked in InvoiceListActivity is delivered after onCreate, so it still replaces the restored one.

Edge cases around content need care. If the option list is null or empty there is nothing to match or to fall back to, so the stored text is left alone. If the stored text is no longer offered and the header allows choices, the first option takes its place; keeping a text that no option shows would bring back the mismatch. On header 0 the content group is disabled, so a stored text is highlighted if it is still offered but never replaced. If the user then taps another header, showForm applies the same rule.

The company section follows a simple rule in onCheckedChanged: hidden for a personal invoice, shown otherwise. The version in initData adds a condition on header index 1 and leaves other cases to whatever was set before. Since both clearCheck and check on the radio group lead through onCheckedChanged, the simple rule should already be what wins, so I use it in both places through updateCompanySection.

For callers little changes. They pass an InvoiceInfo, in some cases with the company info and the scan flag, and all of that is still read under the same keys. What they may notice is that an invoice opened on a header with choices and submitted untouched now carries a content where it was empty or outdated before, and that the stored position can be corrected. That is the wanted effect. It remains to be checked that LeSettingInfo has its setting loaded after the process has been restarted, since initData reads it directly, as it does now.

Tests should pin the rebuild first: tap header 1, choose the company type and the second content, recreate the activity, and expect the same header, type and content, with no result set and the activity still open. A second case should deliver a company result after the rebuild and expect its title together with the restored choices. Then come the openings: a moved content is found by its text, a vanished or empty one becomes the first option, a null list changes nothing, and header 0 stays open until it is tapped.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an invoice header, a type (personal or company), a content option and a
  * company title, then hands the edited InvoiceInfo back as the activity result and posts it on the
- * bus. onCreate reads the scan-code flag, then initView chooses the header group and its label
- * array by that flag, wires all listeners and calls initData, which restores the state passed in
- * the intent. Header index 0 disables the type and content choices and submits at once; any other
- * header enables them and fills defaults. The company title comes from InvoiceListActivity through
- * onActivityResult with request code 1001.
+ * bus. onCreate reads the scan-code flag and both infos, from the saved state when the screen is
+ * being rebuilt and from the intent otherwise. Then initView chooses the header group and its label
+ * array by that flag, wires all listeners and calls initData, which shows those infos. Header index
+ * 0 disables the type and content choices and, when tapped, submits at once; any other header
+ * enables them and fills a default content, on opening as well as on a tap. The company title comes
+ * from InvoiceListActivity through onActivityResult with request code 1001.
  */
 package com.dorvino.pelvavik.ui.activity.order;
 
@@ -52,6 +53,12 @@
     public static final int TYPE_COMPANY = 1;
 
     /**
+     * Header index that needs no further choices: type and content are disabled, and tapping it
+     * submits right away.
+     */
+    private static final int HEADER_WITHOUT_FORM = 0;
+
+    /**
      * Set by the launcher; picks the scan header group and label array, and switches between the
      * hint and form layouts when header 0 is chosen.
      */
@@ -89,8 +96,7 @@
     }
 
     /**
-     * Passes both infos and the scan flag, which onCreate and initData read back under the same
-     * keys.
+     * Passes both infos and the scan flag, which onCreate reads back under the same keys.
      */
     public static void pushActivityForResult(Context context, int requestCode, InvoiceInfo invoiceInfo, InvoiceCompanyInfoVo currentInvoiceInfo, boolean isScanCode) {
         Intent intent = new Intent(context, OrderInvoiceActivity.class);
@@ -141,6 +147,78 @@
         }
     }
 
+    /**
+     * Shows the company details only for a company invoice.
+     */
+    private void updateCompanySection() {
+        View compnyInfo = findViewById(R.id.ll_company_info);
+        ViewUtil.setViewVisibility(mInvoiceInfo.invoice_type_index == TYPE_PERSONAL ? View.GONE : View.VISIBLE, compnyInfo);
+    }
+
+    /**
+     * Switches between the form and the hint. Only the scan-code screen has this switch; otherwise
+     * both layouts keep their own visibility.
+     */
+    private void setFormVisible(boolean visible) {
+        if (isScanCode) {
+            findViewById(R.id.ll_invoice_hint_layout).setVisibility(visible ? View.GONE : View.VISIBLE);
+            findViewById(R.id.ll_invoice_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the views into the state of HEADER_WITHOUT_FORM. Used on opening and on a tap, so it
+     * must not submit.
+     */
+    private void showWithoutForm() {
+        setFormVisible(false);
+        invoiceContentRadioGroup.setEnabled(false);
+        mInvoiceTypeGroupView.clearChecked();
+        mInvoiceTypeGroupView.setEnabled(false);
+        radioHeardGroup.clearCheck();
+        disableRadioGroup(radioHeardGroup);
+    }
+
+    /**
+     * Puts the views into the state of every other header: the choices are enabled, the stored type
+     * is selected and a content is always chosen when there are options. Used on opening and on a
+     * tap, so it must not submit.
+     */
+    private void showForm() {
+        setFormVisible(true);
+        invoiceContentRadioGroup.setEnabled(true);
+        mInvoiceTypeGroupView.setEnabled(true);
+        enableRadioGroup(radioHeardGroup);
+        radioHeardGroup.check(mInvoiceInfo.invoice_type_index == TYPE_PERSONAL ? R.id.radio_button_person
+                : R.id.radio_button_company);
+        // The first option stands in when no content is stored or the stored one is no longer
+        // offered.
+        if (!checkStoredContent() && contents != null && contents.length > 0) {
+            checkContent(0);
+        }
+    }
+
+    /**
+     * Checks the option with the stored content text. The text decides rather than the stored
+     * position, because the option list can change between two visits.
+     *
+     * @return false when no option has that text; nothing is changed then
+     */
+    private boolean checkStoredContent() {
+        int index = contents == null ? -1 : Arrays.asList(contents).indexOf(mInvoiceInfo.getContent());
+        if (index < 0) {
+            return false;
+        }
+        checkContent(index);
+        return true;
+    }
+
+    private void checkContent(int index) {
+        invoiceContentRadioGroup.setItemChecked(index);
+        mInvoiceInfo.setContent_index(index);
+        mInvoiceInfo.setContent(contents[index]);
+    }
+
     public void disableRadioGroup(RadioGroup radioGroup) {
         // RadioGroup.setEnabled does not reach its child buttons, so each child is toggled here.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -158,14 +236,8 @@
         // contents may be null, and then the content group stays empty and no default content is
         // chosen.
         contents = LeSettingInfo.get().setting.invoices;
-        mInvoiceInfo = getIntent().getParcelableExtra(BUNDLE_INVOICE_INFO);
-        mCurrentInvoiceInfo = getIntent().getParcelableExtra(BUNDLE_INVOICE_COMPANY_INFO);
         if (contents != null) {
             contentGroup.addAll(Arrays.asList(contents));
-        }
-
-        if (mInvoiceInfo == null) {
-            mInvoiceInfo = new InvoiceInfo();
         }
 
         // If no header name is stored, the first label and index 0 are used, which the next block
@@ -177,42 +249,19 @@
 
         headGroup.setItemChecked(mInvoiceInfo.getHeader_index());
 
-        // Header 0 restores the disabled state, matching what onItemChecked does for index 0 but
-        // without submitting.
-        if (mInvoiceInfo.getHeader_index() == 0) {
-            if (isScanCode) {
-                findViewById(R.id.ll_invoice_hint_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_invoice_layout).setVisibility(View.GONE);
-            }
-            contentGroup.setEnabled(false);
-            mInvoiceTypeGroupView.clearChecked();
-            mInvoiceTypeGroupView.setEnabled(false);
-            radioHeardGroup.clearCheck();
-            disableRadioGroup(radioHeardGroup);
-        }
-
-        if (!TextUtils.isEmpty(mInvoiceInfo.getContent())) {
-            contentGroup.setItemChecked(mInvoiceInfo.getContent_index());
-        }
-
-        // Other headers restore the type in both views; radioHeardGroup.check fires
-        // onCheckedChanged when the id differs from the current one, which refreshes invoice_type
-        // from the button text.
-        if (mInvoiceInfo.getHeader_index() != 0) {
+        // Shows the same state as a tap on the stored header, but never submits; only
+        // onItemChecked does that.
+        if (mInvoiceInfo.getHeader_index() == HEADER_WITHOUT_FORM) {
+            showWithoutForm();
+            // A stored content is still highlighted if it is offered, but no default is filled in
+            // while the choices are disabled.
+            checkStoredContent();
+        } else {
             mInvoiceTypeGroupView.setItemChecked(mInvoiceInfo.invoice_type_index);
-            radioHeardGroup.check(mInvoiceInfo.invoice_type_index == TYPE_PERSONAL ? R.id.radio_button_person
-                    : R.id.radio_button_company);
-        }
-
-        View compnyInfo = findViewById(R.id.ll_company_info);
-
-        // Company details stay hidden for personal invoices and are shown for a company invoice
-        // only when the header index is 1; other cases keep the layout's own visibility.
-        if (mInvoiceInfo.invoice_type_index == TYPE_PERSONAL) {
-            ViewUtil.setViewVisibility(View.GONE, compnyInfo);
-        } else if (mInvoiceInfo.getHeader_index() == 1) {
-            ViewUtil.setViewVisibility(View.VISIBLE, compnyInfo);
-        }
+            showForm();
+        }
+
+        updateCompanySection();
 
         updateInvoiceUi();
     }
@@ -271,8 +320,7 @@
             mInvoiceInfo.invoice_type = radioButton.getText().toString();
             mInvoiceInfo.invoice_type_index = checkedId == R.id.radio_button_person ? TYPE_PERSONAL : TYPE_COMPANY;
         }
-        View compnyInfo = findViewById(R.id.ll_company_info);
-        ViewUtil.setViewVisibility(mInvoiceInfo.invoice_type_index == TYPE_PERSONAL ? View.GONE : View.VISIBLE, compnyInfo);
+        updateCompanySection();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
@@ -306,9 +354,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Read before initView, which branches on it.
+        // Both are read before initView, which branches on the flag and shows the infos.
         isScanCode = getIntent().getBooleanExtra(BUNDLE_INVOICE_SCAN_CODE, false);
+        readInvoiceInfo(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes both infos from the saved state when the screen is being rebuilt, otherwise from the
+     * intent. They always come from the same source, so a saved empty company choice is kept too.
+     */
+    private void readInvoiceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_INVOICE_INFO)) {
+            mInvoiceInfo = savedInstanceState.getParcelable(BUNDLE_INVOICE_INFO);
+            mCurrentInvoiceInfo = savedInstanceState.getParcelable(BUNDLE_INVOICE_COMPANY_INFO);
+        } else {
+            mInvoiceInfo = getIntent().getParcelableExtra(BUNDLE_INVOICE_INFO);
+            mCurrentInvoiceInfo = getIntent().getParcelableExtra(BUNDLE_INVOICE_COMPANY_INFO);
+        }
+
+        if (mInvoiceInfo == null) {
+            mInvoiceInfo = new InvoiceInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners keep every choice in these two infos; the scan flag stays in the intent.
+        outState.putParcelable(BUNDLE_INVOICE_INFO, mInvoiceInfo);
+        outState.putParcelable(BUNDLE_INVOICE_COMPANY_INFO, mCurrentInvoiceInfo);
     }
 
     @Override
@@ -328,19 +403,9 @@
                 // Branches on index whether the item was checked or unchecked; only the stored
                 // header name and index depend on isChecked.
                 switch (index) {
-                    case 0:
-                        if (isScanCode) {
-                            findViewById(R.id.ll_invoice_hint_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_invoice_layout).setVisibility(View.GONE);
-                        }
-                        radioHeardGroup.clearCheck();
-                        disableRadioGroup(radioHeardGroup);
-                        invoiceContentRadioGroup.setEnabled(false);
+                    case HEADER_WITHOUT_FORM:
+                        showWithoutForm();
                         invoiceContentRadioGroup.clearChecked();
-                        mInvoiceTypeGroupView.clearChecked();
-                        mInvoiceTypeGroupView.setEnabled(false);
-                        radioHeardGroup.clearCheck();
-                        disableRadioGroup(radioHeardGroup);
                         // Header 0 resets the type to personal and clears content and header
                         // value, then submits right away; saveInvoiceInfo then sets header_value
                         // to the personal label, so the result carries that label rather than an
@@ -351,19 +416,11 @@
                         saveInvoiceInfo();
                         break;
                     default:
-                        if (isScanCode) {
-                            findViewById(R.id.ll_invoice_hint_layout).setVisibility(View.GONE);
-                            findViewById(R.id.ll_invoice_layout).setVisibility(View.VISIBLE);
-                        }
-                        invoiceContentRadioGroup.setEnabled(true);
-                        mInvoiceTypeGroupView.setEnabled(true);
-                        // Clearing before check makes check fire onCheckedChanged even when the
-                        // same button was already selected, so invoice_type and the company
-                        // section are refreshed.
+                        // Clearing first makes the check in showForm fire onCheckedChanged even
+                        // when the same button was already selected, so invoice_type and the
+                        // company section are refreshed.
                         radioHeardGroup.clearCheck();
-                        enableRadioGroup(radioHeardGroup);
-                        radioHeardGroup.check(mInvoiceInfo.invoice_type_index == TYPE_PERSONAL ? R.id.radio_button_person
-                                : R.id.radio_button_company);
+                        showForm();
                         // If no type item is checked, the first type is selected and recorded as
                         // personal (index 0) with the first label of invoice_header_type.
                         if (mInvoiceTypeGroupView.getCheckedItems() == null) {
@@ -371,21 +428,12 @@
                             mInvoiceInfo.invoice_type = getResources().getStringArray(R.array.invoice_header_type)[0];
                             mInvoiceInfo.invoice_type_index = 0;
                         }
-
-
-                        // Content defaults to the first option only when none is stored, e.g. two
-                        // entries in contents and empty content give index 0 and contents[0].
-                        if (TextUtils.isEmpty(mInvoiceInfo.getContent()) && contents != null && contents.length > 0) {
-                            invoiceContentRadioGroup.setItemChecked(0);
-                            mInvoiceInfo.setContent_index(0);
-                            mInvoiceInfo.setContent(contents[0]);
-                        }
                         break;
                 }
                 break;
             case R.id.radiogroup_invoice_content:
                 if (isChecked) {
-                    // Stores both the text and its position; initData uses the position to
+                    // Stores both the text and its position; checkStoredContent uses the text to
                     // re-check this item when the screen reopens.
                     mInvoiceInfo.setContent(contents[index]);
                     mInvoiceInfo.setContent_index(index);
